The VNC screen can only be started one way: with host and port passed as string extras. A caller who puts the port in as a number gets the text null on the page instead of the port. An intent that carries a vnc://host:port address as its data and has no extras makes the activity crash on start. If the activity is brought back with a new intent, the page keeps the old target. The screen should accept a numeric port and a vnc:// address, with extras still taking precedence, and it should follow a new intent while it is open.

Right now onCreate reads both values once, with extras.getString, into final locals named host and port. Two anonymous classes capture these locals. The WebViewClient calls setVNC with them from onPageFinished. The androidVnc bridge posts a Runnable that builds the same javascript:setVNC string again and loads it. Because the values are final locals fixed when the activity is created, nothing can change them later. The same line of script is also written out twice.

The first weakness is the type of the port extra. Bundle.getString returns null when the stored value is not a String, and it only logs the mismatch. Suppose a caller does putExtra(INTENT_PARAM_PORT, 5901) with an int and sets the host to "10.0.0.5". Today the page receives setVNC('10.0.0.5', 'null'), because jsString turns the null into the text null. The existing comment in the file describes this as intended, but for a port the natural caller behaviour is to pass a number. That case should simply work.

The second weakness is how the activity handles intents. The code only checks intent != null and then calls getIntent().getExtras(). That is null for an intent that carries nothing but data. So an intent whose data is vnc://10.0.0.5:5902 crashes with a NullPointerException on extras.getString before the page is even loaded. A URI is the usual Android way to name a remote target, and the activity should read host and port from it.

The third weakness is what happens when a new intent arrives. If the activity is reused through onNewIntent, it never looks at the new intent. That happens with FLAG_ACTIVITY_SINGLE_TOP from a caller, or with a singleTop launch mode, which is probably set in the manifest if at all. The open session keeps pointing at the old host.

All three problems come from the same design: the target is a pair of captured final locals filled by a single getString call. I plan to turn host and port into fields and keep the WebView in a field too. Reading the target moves into one private method, readTarget(Intent), and sending it moves into another, pushTarget(). onCreate calls readTarget once, the WebViewClient and the bridge both call pushTarget, and a new onNewIntent override calls readTarget and then pushTarget. This also removes the duplicated script line, so the two delivery paths cannot drift apart.

I considered keeping the locals and only switching to extras.get for the port. That would fix the numeric port, but not the URI crash or the reuse case. The locals are final precisely so that the anonymous classes can capture them. Once the values have to change after onCreate, fields are the honest shape. Threading stays simple. onPageFinished and onNewIntent run on the UI thread, and the bridge already posts through handler, so the fields are only ever touched on the UI thread. I adjust the comment above handler to say this.

readTarget first clears both fields, so that nothing carries over from a previous intent. It then takes the host from Uri.getHost, and the port from Uri.getPort when that is not -1. After that it looks at the extras, if there are any. A non-null host string replaces the URI host. For the port it uses Bundle.get and String.valueOf, so an Integer 5901 becomes "5901" and a String "5901" stays "5901". Extras win over the URI. That keeps every caller that passes string extras today on exactly the same values. A missing value still reaches the page as the text null through jsString, as before. I rewrite the comment to describe the new sources.

Now some worked examples. An intent with data vnc://10.0.0.5:5902 and no extras crashes today. With the change it yields setVNC('10.0.0.5', '5902'). The same URI plus a string host extra "lab" yields setVNC('lab', '5902'). An intent with host "h" and string port "5900" gives setVNC('h', '5900') both before and after the change. A vnc URI with no port, for example vnc://10.0.0.5, leaves the port null unless an extra supplies it, so the page sees 'null', just as it does today for a missing port extra. I do not invent a default port here; choosing one belongs to the page.

onNewIntent needs one guard. If the page has not finished loading yet, pushing the script would run against a document without setVNC. onPageFinished will send the current fields anyway. So a pageLoaded flag, set in onPageFinished, decides whether onNewIntent pushes immediately or leaves it to the pending load. onNewIntent also calls setIntent, so that getIntent reflects the current target. One edge remains: if onCreate ever saw a null intent, the page is never loaded, and a later new intent only updates the fields. That matches today's behaviour of showing nothing for a null intent.

The values still go through jsString unchanged on both paths. URI hosts contain nothing unusual beyond what extras could already contain. Characters such as the brackets of an IPv6 literal get escaped like any other character outside the allowed set.

The header comment currently says the values come from the intent and reach the page in two ways. I rewrite it to mention the URI form, the numeric port, the precedence of extras and the reaction to a new intent. The needed import is android.net.Uri. Bundle.get is deprecated on recent API levels, but it is still present and is the simplest way to accept either type.

A test should pin down these cases. Starting with string extras gives the same setVNC call as today. An Integer port extra reaches the page as its decimal text. A data-only vnc:// intent starts without a crash and carries its host and port. Extras override the URI. After a delivered new intent, once the page has loaded, the most recent loaded script names the new host.

@@ -1,14 +1,17 @@
 /*
  * Loads a bundled noVNC page into a full-window WebView and hands it the host and port from the
- * intent. The values reach the page in two ways. Once the page finishes loading, its setVNC
- * function is called with them, and the page can also ask again at any time by calling setVNC on
- * the bridge object androidVnc. Both paths quote the values with jsString before placing them in
- * script.
+ * intent. They are taken from a vnc://host:port data URI and from the host and port extras, and
+ * an extra wins over the URI. The port extra may be a string or a number. The values reach the
+ * page in two ways. Once the page finishes loading, its setVNC function is called with them, and
+ * the page can also ask again at any time by calling setVNC on the bridge object androidVnc. When
+ * the activity receives a new intent, the new values are read and sent to a loaded page at once.
+ * All paths quote the values with jsString before placing them in script.
  */
 package com.mitador.rdp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -25,6 +28,10 @@
 	private static final String TAG = "VncActivity";
 	
 	private Handler handler;
+	private WebView webview;
+	private String host;
+	private String port;
+	private boolean pageLoaded;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -33,7 +40,7 @@
     	
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
-    	final WebView webview = new WebView(this);
+    	webview = new WebView(this);
     	setContentView(webview);
 
     	webview.getSettings().setJavaScriptEnabled(true);  
@@ -45,23 +52,20 @@
         
     	final Intent intent = getIntent();
         // Created on the UI thread, so the bridge method, which the WebView calls on another
-        // thread, can post its loadUrl back to the UI thread.
+        // thread, can post back to the UI thread. The host and port fields are only read and
+        // written on the UI thread.
         handler = new Handler();
         if (intent != null)
         {
-        	Bundle extras = getIntent().getExtras();
-        	final String host = extras.getString(INTENT_PARAM_HOST);
-        	// Both extras are read as strings. A missing one reaches the page as the text null,
-        	// because jsString uses String.valueOf.
-        	final String port = extras.getString(INTENT_PARAM_PORT);
+        	readTarget(intent);
         	
         	webview.loadUrl("file:///android_asset/no_vnc/vnc.html");
         	webview.setWebViewClient(new WebViewClient(){
                      @Override
                      public void onPageFinished(WebView view, String url) {
                              //当加载完页面时，页面调用
-                     	String js = "javascript:setVNC(" + jsString(host) + ", " + jsString(port) + ")";
-                     	webview.loadUrl(js);
+                     	pageLoaded = true;
+                     	pushTarget();
                      }
              });
         	
@@ -73,13 +77,63 @@
         			handler.post(new Runnable(){
 						@Override
 						public void run() {
-							String js = "javascript:setVNC(" + jsString(host) + ", " + jsString(port) + ")";
-	                     	webview.loadUrl(js);
+							pushTarget();
 						}});
         		}
         	}, 
         	"androidVnc");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	readTarget(intent);
+    	// Before the first load finishes, onPageFinished sends the new values itself.
+    	if (pageLoaded)
+    	{
+    		pushTarget();
+    	}
+    }
+
+    // Reads host and port from a vnc://host:port data URI, then lets the extras override them.
+    // The port extra may be stored as a string or as a number. A value found nowhere stays null
+    // and reaches the page as the text null, because jsString uses String.valueOf.
+    private void readTarget(Intent intent)
+    {
+    	host = null;
+    	port = null;
+    	Uri data = intent.getData();
+    	if (data != null)
+    	{
+    		host = data.getHost();
+    		if (data.getPort() != -1)
+    		{
+    			port = String.valueOf(data.getPort());
+    		}
+    	}
+    	Bundle extras = intent.getExtras();
+    	if (extras != null)
+    	{
+    		String extraHost = extras.getString(INTENT_PARAM_HOST);
+    		if (extraHost != null)
+    		{
+    			host = extraHost;
+    		}
+    		Object extraPort = extras.get(INTENT_PARAM_PORT);
+    		if (extraPort != null)
+    		{
+    			port = String.valueOf(extraPort);
+    		}
+    	}
+    }
+
+    private void pushTarget()
+    {
+    	String js = "javascript:setVNC(" + jsString(host) + ", " + jsString(port) + ")";
+    	webview.loadUrl(js);
     }
 
     private static String jsString(String value)
